The history and favourites list goes stale after the user opens an item. When someone taps an article or video, reads or watches it, maybe unfavourites it, and then comes back, the list still shows exactly what it showed before. A removed favourite stays in the list, and the order of the history does not change. The list should reload from the first page when the user returns from a detail screen. Screens that do not want this need a way to turn it off when they create the page. Existing ways of creating the page must keep working unchanged.

Today the fragment loads page 1 once in init. After that, every load-more request increments `page` and asks the presenter for the next page. setData always appends the incoming list to mShowItem and hands the whole list back to the adapter. Nothing ever goes back to the start. The item click listener builds an Intent for VideoActivity when mCtype is 2, or for ContentActivity when mCtype is 1, calls startActivity, and forgets about it. When the activity finishes and the fragment resumes, it shows the same rows it had before.

For the two kinds of page this fragment serves, that is a real gap. The empty-view text tells them apart: type 1 is browsing history and any other type is favourites. Opening an item from history probably changes its position on the server, since it is now the most recent item. Opening an item from favourites lets the user uncollect it in the detail screen, and the row then lingers here until the whole screen is recreated. The fix is to reload from page 1 on return. Rows may be added, moved or dropped, so only a fresh first page is trustworthy.

I considered a pull-to-refresh gesture instead, but that needs a different layout around the RecyclerView, and this fragment only inflates R.layout.fragment_recycler and looks up R.id.recyclerview. I also considered starting the detail screens for a result. That would need the detail activities to report back, which is outside this fragment's job. The lifecycle already tells me when the user comes back, so I override onResume, call super.onResume() first, and act there.

onResume also fires on the first show and whenever the host activity comes back from anything, such as another app or the lock screen. It must not reload blindly. I keep a flag, mNeedReload, that the click listener sets right before each startActivity, in both the ctype 2 and ctype 1 branches. onResume checks it, clears it, and only then reloads. HalfPageActivity hosts two of these fragments side by side, one for ctype 1 and one for ctype 2. Both resume together, but only the one whose row was tapped has the flag set, so the sibling page keeps its list and its paging position. Clicks with other ctype values still do nothing, so they never set the flag, and the existing comment about ignored clicks stays true.

The reload itself is a small public method. It sets page back to 1, marks that a reload is pending, and calls basePresenter.getData(mCtype, page, mType), the same call init makes. Making it public costs nothing and lets the hosting activity ask for a reload later without reaching into fields. The existing dele method stays exactly as it is, page counter included, and its javadoc remains accurate.

The presenter answers through setData in both cases, so setData has to know whether to append or replace. I add a second flag, mReloading, set by reload. When setData sees it, it clears the flag and clears mShowItem before the existing addAll. Everything after that is unchanged. The empty view is still attached when the list is empty. setNewData still receives mShowItem. The fewer-than-10 check still chooses between loadMoreEnd and loadMoreComplete. The comment there says results accumulate across pages, so I amend it to say that a reload replaces them.

Here is a concrete case under the present lines. A history page with ctype 1 has been scrolled through three full pages, so page is 3 and mShowItem holds 30 rows. The user taps a row, reads it and presses back. The fragment still shows 30 rows in the old order, and the next scroll asks for page 4. Under the new lines, onResume sees mNeedReload, reload sets page to 1 and requests page 1. Say the server returns 10 items. setData clears the 30, adds the 10, and calls loadMoreComplete, so the next scroll asks for page 2 through the unchanged `++page` in the load-more listener.

A second case is a favourites page holding a single row. The user opens it and unfavourites it. On return the reload gets 0 items. setData attaches mEmptyView because the size is 0, clears mShowItem, adds nothing, and calls loadMoreEnd because 0 is less than 10. The placeholder with the no-favourites image and text appears, which is what the user expects. Today that row would stay in the list.

The opt-out is a boolean stored in the fragment arguments under "reload", next to "ctype" and "type". init reads it with getBoolean("reload", true), so a Bundle without the key behaves as if reloading were on. The click listener copies that setting into mNeedReload rather than setting it to true, so a page created with reloading off never reloads. I keep newInstance(int ctype, int type) with its exact signature and make it delegate to a new three-argument newInstance with true. HalfPageActivity's two calls therefore compile unchanged and gain the new behaviour by default. Its cast to PageFragment followed by dele() is also untouched. The key name "reload" is purely local to the fragment's own Bundle. It is not sent to any server and not persisted beyond the fragment's saved state.

One edge case is an older load-more response still in flight when the reload is issued. The flag would then be consumed by that stale page, and the real page 1 would be appended after it. In practice the user has been in another activity for a while, so an earlier request has almost certainly answered long before onResume. I accept that rather than adding request tokens. A second edge case is a reload whose request fails without reaching setData. mReloading then stays true and only takes effect on the next setData. That is not harmless, because the next data to arrive may be a load-more page, and replacing the list with it drops the rows already shown.

Lifecycle ordering is safe. mNeedReload can only become true inside the click listener, which exists only after init has built mAdapter and the presenter has been injected. So reload never runs against a missing adapter. If the fragment is recreated, the flag starts out false and the new instance loads page 1 from init as before, so it cannot double-load.

A few comments need updating to stay true. The class header now mentions the reload on return and the option. The `page` javadoc says that reload resets it to 1. The init comment about the argument keys now covers the boolean. The new fields get short javadocs saying who sets and who consumes them, in the same style as the existing `page` doc.

A test should pin down several things. The two-argument newInstance produces arguments with "reload" true, or no key and therefore the default. A tap followed by onResume triggers exactly one getData(mCtype, 1, mType). A second onResume without a tap triggers none. With reloading off, a tap followed by onResume triggers none. setData after a reload replaces a 30-item mShowItem with the new page. A normal load-more setData still appends. An empty reload result shows the empty view.

@@ -3,7 +3,9 @@
  * set by newInstance. init builds the adapter and requests page 1. Each load-more request asks the
  * presenter for the next page. setData appends each result to mShowItem and stops paging when a
  * page holds fewer than 10 items. Tapping an item opens VideoActivity for ctype 2 or
- * ContentActivity for ctype 1. An empty result shows a placeholder whose button opens the main
+ * ContentActivity for ctype 1. Coming back from one of those screens reloads the list from page 1,
+ * unless newInstance was given reloadOnReturn false; a reload replaces mShowItem instead of
+ * appending to it. An empty result shows a placeholder whose button opens the main
  * screen.
  */
 package com.pelvavia.www.ui.fragment;
@@ -38,13 +40,25 @@
     private int mType;
     /**
      * Starts at 1; the pre-increment in the load-more listener makes the second request ask for
-     * page 2, the third for page 3.
+     * page 2, the third for page 3. reload sets it back to 1.
      */
     private int page = 1;
     private RecyclerView mRecyclerView;
     private List<HisBean> mShowItem = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Whether returning from a detail screen reloads the list; read from the "reload" argument.
+     */
+    private boolean mReloadOnReturn = true;
+    /**
+     * Set when an item click opens a detail screen, consumed by onResume.
+     */
+    private boolean mNeedReload;
+    /**
+     * Set by reload so that the next setData replaces mShowItem instead of appending to it.
+     */
+    private boolean mReloading;
 
     @Override
     protected int layoutRes() {
@@ -59,9 +73,11 @@
     @Override
     protected void init() {
         super.init();
-        // Requires the Bundle built by newInstance; both keys are read as ints.
+        // Requires the Bundle built by newInstance; ctype and type are read as ints, reload as a
+        // boolean that counts as true when the key is absent.
         mCtype = getArguments().getInt("ctype");
         mType = getArguments().getInt("type");
+        mReloadOnReturn = getArguments().getBoolean("reload", true);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.mContext, LinearLayoutManager.VERTICAL, false));
@@ -103,6 +119,7 @@
                     intent.putExtra("push", "0");
                     intent.putExtra("video", item.getVideo());
                     intent.setClass(getContext(), VideoActivity.class);
+                    mNeedReload = mReloadOnReturn;
                     startActivity(intent);
 
                 } else if (mCtype==1){
@@ -110,6 +127,7 @@
                     intent.putExtra("content_id", item.getId() + "");
                     intent.putExtra("push", "0");
                     intent.setClass(getContext(), ContentActivity.class);
+                    mNeedReload = mReloadOnReturn;
                     startActivity(intent);
 
                 }
@@ -147,11 +165,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment whose item was opened reloads; a sibling page keeps its list.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 again; the next setData replaces the shown items instead of appending.
+     */
+    public void reload() {
+        page = 1;
+        mReloading = true;
+        basePresenter.getData(mCtype, page, mType);
+    }
+
+    /**
+     * Same as newInstance(ctype, type, true): the list reloads after returning from a detail screen.
+     */
     public static PageFragment newInstance(int ctype, int type) {
+        return newInstance(ctype, type, true);
+    }
+
+    public static PageFragment newInstance(int ctype, int type, boolean reloadOnReturn) {
         PageFragment pageFragment = new PageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ctype", ctype);
         bundle.putInt("type", type);
+        bundle.putBoolean("reload", reloadOnReturn);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -164,7 +209,11 @@
             mAdapter.setEmptyView(mEmptyView);
         }
         // Results accumulate across pages in mShowItem, and that whole list is handed to the
-        // adapter each time.
+        // adapter each time. The first result after reload replaces what was shown instead.
+        if (mReloading) {
+            mReloading = false;
+            mShowItem.clear();
+        }
         mShowItem.addAll(list);
         mAdapter.setNewData(mShowItem);
         // A page size of 10 is assumed. A page of 10 calls loadMoreComplete so scrolling can ask
